The used-cars home test only ever runs with a signed-in user. The class comment says that the sell section opens sell your car for a signed-in user, but nothing checks what happens without a session, so a home that let everyone into sell your car would pass. Please cover the signed-out user as well: a make's listing and a suggested car's details must still open, and the sell section must not lead to sell your car, even a little after the tap. The signed-in checks must all stay as they are, and the comments should describe both cases.

The class comment makes a conditional promise: the home's sections open a make's listing, a suggested car's details and, for a signed-in user, sell your car. The only test writes an `accessToken` into `Paper.book()` before it opens the home, so the condition is always true when the sell section is tapped. The words "for a signed-in user" are therefore stated but never tested.

The gap matters because the signed-in check cannot notice a missing condition. If the home sent every user to `navigation_sell_your_car`, the present test would still see that destination after its tap and pass. Only a run without a token can tell a home that looks at the session from one that ignores it.

The same promise has a second half. Its wording attaches the session only to sell your car, so the listing and the car's details are meant for everybody. A signed-out run should therefore go through those two sections as well, and not jump straight to the sell row. That way a sign-in requirement placed on browsing by mistake would also show up.

Both runs need the same steps up to the sell tap, so I turn the present body into one private function with a `signedIn` parameter, and the two tests call it with `true` and `false`. Copying the body into a second test would leave two versions of the same waits to keep in step. Splitting it into several helpers would mean passing the activity, the sections list and the page around, which is more machinery than two differences deserve. The existing test keeps its name, so anything that selects it by name still finds it.

The first difference is the session. With `signedIn` true, the function writes `app.login()` under `accessToken`, exactly as today and at the same moment, after `firstRun()` and before the used-cars link is opened. With `signedIn` false, it deletes that key. On a clean store the delete probably has nothing to remove, but both tests use the same key, and I do not want the signed-out case to depend on which test runs first or on how thoroughly the driver clears the store.

The second difference is what follows the tap on the sell section. The signed-in branch keeps both present waits: one for `navigation_sell_your_car`, and one for some non-blank text in the sell fragment's view. Their conditions, labels and `WAIT` limit stay the same, so that case loses no check.

The signed-out branch has to state a negative, and that needs some care. The comments say who gets to sell your car, but not where everybody else goes. It may be a login screen, a dialog or the home itself. Naming one of these as the expected destination would be a guess, so I assert only what the comment supports, namely that the destination is not sell your car.

A single look right after the tap would prove little, because a navigation that arrives a moment later would be missed. `await` is no help either, since it ends as soon as its condition holds, and "not on sell your car" already holds before anything has happened. So the branch lets the app settle and looks at the destination, and does this ten times. Each `settle` call gets 300, probably milliseconds, which would make about three seconds of watching. That is much shorter than the 20,000 of `WAIT`, but every signed-out run spends it in full, whereas a wait usually ends early.

Two examples show the effect. Take a home that ignores the session and moves to `navigation_sell_your_car` on any sell tap. Under the present lines a token is always stored, the first wait is satisfied and the test passes. Under the new lines the signed-in test still passes, but the signed-out one fails at the first look that finds this destination, with the message "the sell section, signed out". Now take a home that respects the session and stays on `navigation_used_cars_home` when there is no token. None of the ten looks then sees the forbidden name, and both tests pass.

The negative check has one weakness: a tap that does nothing at all would also satisfy it. The signed-in test makes up for most of that, because it taps the same section through the same call and requires the sell form to appear. If the row stopped reacting altogether, that test would fail. Read together, the two tests say that the row works and that its result depends on the session. The signed-out run also assumes that the sell row is on the page without a token, which is probably so but is worth confirming on the first run.

The assertion needs one import, `assertNotEquals` from JUnit's `Assert`, which belongs to a library that the class already uses. I prefer it to Kotlin's `check` because its failure names the unwanted value. The number of looks goes into the companion object beside `WAIT`, since both say how patient the class is.

The comments have to follow. The opening one says that the home is opened as a signed-in user, which is only half true once there are two tests, and the class comment should say what holds without a session. The remark about being signed in moves next to the branch that stores the token. What the tests pin down is then readable from the comments alone: browsing is open to everyone, while sell your car is only for a signed-in user.

@@ -1,6 +1,8 @@
 /*
- * Opens the used-cars home as a signed-in user and taps three of its sections in turn: a make
- * tile, a suggested car and the sell section. The expected make name and car title come from the
+ * Opens the used-cars home, once as a signed-in user and once signed out, and taps three of its
+ * sections in turn: a make tile, a suggested car and the sell section. The first two must open
+ * for both users; the sell section must open sell your car for the signed-in user and must not
+ * open it for the signed-out one. The expected make name and car title come from the
  * server's vehicles-used page, read here with OkHttp. section finds a section's row by adapter
  * view type and scrolls it into view. After each of the first two taps the test pops back and
  * waits for the home again.
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,8 @@
 /**
  * The used-cars home as the app runs it (the used-cars link from MainActivity): its sections open
  * the listing of a make's cars, a suggested car's details and, for a signed-in user, sell your car.
+ * A signed-out user gets the listing and the details too, but the sell section does not take them
+ * to sell your car.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class)
@@ -48,10 +53,24 @@
     fun tearDown() = app.stop()
 
     @Test
-    fun theUsedHomesSectionsOpenAMakesListingACarAndSellYourCar() {
+    fun theUsedHomesSectionsOpenAMakesListingACarAndSellYourCar() = tapTheSections(signedIn = true)
+
+    @Test
+    fun signedOutTheUsedHomesSectionsOpenAMakesListingAndACarButNotSellYourCar() = tapTheSections(signedIn = false)
+
+    /**
+     * Opens the used-cars home with or without a session and taps the make tile, the suggested car
+     * and the sell section. Only what the sell section must do depends on the session.
+     */
+    private fun tapTheSections(signedIn: Boolean) {
         val main = app.firstRun()
-        // Signed in so the sell section opens sell your car.
-        Paper.book().write("accessToken", app.login())
+        if (signedIn) {
+            // Signed in so the sell section opens sell your car.
+            Paper.book().write("accessToken", app.login())
+        } else {
+            // Signed out whatever the store held before, so the order of the tests does not matter.
+            Paper.book().delete("accessToken")
+        }
         app.open(main, "used-cars")
         app.await("the used-cars home", WAIT) { app.destinationName(main) == "navigation_used_cars_home" }
         val sections = app.view(main, "recycler_view_used_cars_components") as RecyclerView
@@ -82,11 +101,20 @@
         nav.popBackStack()
         app.await("the used-cars home again", WAIT) { app.destinationName(main) == "navigation_used_cars_home" }
 
-        // (c) The sell section: sell your car, for the signed-in user
+        // (c) The sell section: sell your car for the signed-in user, anything but that signed out
         app.click(section(main, sections, UsedCarsComponentAdapterType.SELL_SECTION))
-        app.await("sell your car", WAIT) { app.destinationName(main) == "navigation_sell_your_car" }
-        // Waits until the sell fragment's view shows some non-blank text.
-        app.await("the sell form", WAIT) { app.navHost(main).childFragmentManager.fragments.last().view?.let { text(it).isNotBlank() } == true }
+        if (signedIn) {
+            app.await("sell your car", WAIT) { app.destinationName(main) == "navigation_sell_your_car" }
+            // Waits until the sell fragment's view shows some non-blank text.
+            app.await("the sell form", WAIT) { app.navHost(main).childFragmentManager.fragments.last().view?.let { text(it).isNotBlank() } == true }
+        } else {
+            // An await would end at once here, as the home is not sell your car either. So the
+            // destination is looked at several times, to catch a navigation that comes late.
+            repeat(SIGNED_OUT_LOOKS) {
+                app.settle(300)
+                assertNotEquals("the sell section, signed out", "navigation_sell_your_car", app.destinationName(main))
+            }
+        }
     }
 
     /** The row of the first section of that type, scrolled into view (until the home, reloading after a back, keeps it there). */
@@ -112,5 +140,8 @@
 
     private companion object {
         const val WAIT = 20_000L
+
+        /** How often the destination is looked at after a signed-out tap on the sell section. */
+        const val SIGNED_OUT_LOOKS = 10
     }
 }
